When `CoponaText` shortens a text to `maxChar`, it always drops the end. For order numbers, coupon codes and similar strings the end is often the part that differs, so two different values can look identical once they are cut. `TextWithIcon` cannot limit its text at all.

Callers should be able to ask for the cut to fall in the middle, so that both the beginning and the end stay readable. The chip should accept the same length limit and the same choice. Calls that ask for nothing new must show exactly what they show today.

`CoponaText` computes `displayText` in a single expression. If `maxChar` is positive and the text is longer than it, the expression keeps the first `maxOf(maxChar - 4, 0)` characters and appends four dots. Otherwise the text passes through unchanged. The only thing a caller controls is the length, so whatever stands at the end of the string is always what gets lost.

That suits names and descriptions, whose beginning usually identifies them. It does not suit strings with a shared prefix. Take "ORDER-2024-00017" with `maxChar` 12: the text has 16 characters, 8 are kept, and the result is "ORDER-20....". The text "ORDER-2024-00018" gives exactly the same result, so a user cannot tell the two apart.

The chip has a related gap. `TextWithIcon` calls `CoponaText` with four positional arguments, and its own comment says that no `maxChar` cut applies. If only `CoponaText` learned to cut in the middle, the chip could not use it, although a short code beside an icon is a natural case for it. I therefore want the chip to take both the limit and the position and pass them on.

I model the position as a small enum, `TextCutPosition`, with `End` and `Middle`. A Boolean would also work and would match `textCenterAlign`, but a bare `true` at the call site says little about which part survives. The enum also makes the `when` exhaustive, so a later position cannot be forgotten there. I leave out a variant that keeps only the end, because the middle cut already covers the need I can see in this code.

Another route would be to let callers shorten the string themselves before passing it in. That would repeat the `maxChar - 4` arithmetic and the four dots at every call site, and it would leave two places that have to agree on the cut. The cut already belongs to `CoponaText`, so I move it into a private function, `cutText`, beside it. The four dots become the constant `CUT_MARK`, and the reserve of 4 becomes its length, so the two cannot drift apart.

For the middle cut, the number of kept characters stays the same as today and is split into a head and a tail. The tail gets `kept / 2` and the head gets the rest, so an odd count favours the beginning. With "ORDER-2024-00017" and `maxChar` 12, the 8 kept characters become 4 and 4, and the result is "ORDE....0017". The neighbouring number ends in "0018", so the two are now distinguishable, and the result is still 12 characters long.

Small limits need care. With `maxChar` 5 one character is kept, the tail is empty, and `Middle` gives the same result as `End`. With `maxChar` 6 each side keeps one character. With `maxChar` from 1 to 4 nothing is kept and only the four dots remain, so the result for 1 to 3 is longer than the limit. The present expression already behaves that way, and I keep it, because changing it would alter what existing calls show. Zero and negative limits still mean no cut.

Compatibility rests on defaults and parameter order. `cutPosition` comes last in `CoponaText` and defaults to `End`, so positional and named calls both keep compiling. For `End`, `text.take(kept)` equals the present `substring(0, ...)`, since `kept` is never negative and is always below the text length once a cut happens. In `TextWithIcon` the two new parameters follow `iconId` and default to 0 and `End`, so a chip that passes neither still shows its full string to `CoponaText`. The comment there that rules out a `maxChar` cut becomes false, so it has to be reworded.

One limit remains and belongs in the documentation. The KDoc says that text past `maxLines` is ellipsized, which is separate from the character cut. If the available width is too small even for the shortened string, that ellipsis can still hide the tail that the middle cut preserved. Callers have to pick a `maxChar` that fits their layout. Measuring the width to choose the limit automatically would be a much larger feature, so I only state the limit in the KDoc.

A test should pin down the strings. For "ABCDEFGHIJKL" with `maxChar` 10, `End` should give "ABCDEF...." and `Middle` should give "ABC....JKL". An odd split is worth one case: `maxChar` 9 with `Middle` gives "ABC....KL". Further cases are a text exactly as long as `maxChar`, which stays whole, and `maxChar` 3, which gives only the dots in both positions. Since `cutText` is private, these checks would go through the rendered text of `CoponaText`, and one more through `TextWithIcon` would confirm that the chip forwards both values.

@@ -29,9 +29,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+/** Which part of a text CoponaText leaves out when maxChar cuts it. */
+enum class TextCutPosition {
+    /** Keeps only the beginning, as in "ABCDEF....". */
+    End,
+
+    /** Keeps the beginning and the end, as in "ABC....JKL". */
+    Middle,
+}
+
 /**
  * The shop's text: one style from its arguments, centred or start-aligned, ellipsized past maxLines.
- * A text longer than a positive maxChar is cut to maxChar - 4 characters and "....".
+ * A text longer than a positive maxChar is cut to maxChar - 4 characters and "....", which stands
+ * where cutPosition says. The ellipsis past maxLines is always at the end, so maxChar has to fit
+ * the available width for a Middle cut to keep the end of the text visible.
  */
 @Composable
 fun CoponaText(
@@ -46,10 +57,9 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = TextDecoration.None,
     maxChar: Int = 0,
+    cutPosition: TextCutPosition = TextCutPosition.End,
 ) {
-    // For example, maxChar 10 with a 12-character text keeps 6 characters plus "....", 10 in all;
-    // maxChar 3 keeps none, leaving 4 characters; maxChar 0 or less never cuts.
-    val displayText = if (maxChar > 0 && text.length > maxChar) text.substring(0, maxOf(maxChar - 4, 0)) + "...." else text
+    val displayText = cutText(text, maxChar, cutPosition)
     // FontStyle wraps the raw int, where 0 is normal and 1 is italic.
     val textStyle = TextStyle(
         color = textColor,
@@ -72,7 +82,31 @@
     )
 }
 
-/** A rounded, coloured chip: an icon, a small gap and the text. */
+/** Stands in a cut text for the characters left out. */
+private const val CUT_MARK = "...."
+
+/**
+ * Shortens a text longer than a positive maxChar, leaving out characters at cutPosition.
+ * For example, maxChar 10 with a 12-character text keeps 6 characters plus "....", 10 in all;
+ * maxChar 3 keeps none, leaving 4 characters; maxChar 0 or less never cuts.
+ */
+private fun cutText(text: String, maxChar: Int, cutPosition: TextCutPosition): String {
+    if (maxChar <= 0 || text.length <= maxChar) return text
+    val kept = maxOf(maxChar - CUT_MARK.length, 0)
+    return when (cutPosition) {
+        TextCutPosition.End -> text.take(kept) + CUT_MARK
+        TextCutPosition.Middle -> {
+            // An odd count gives the extra character to the beginning.
+            val tail = kept / 2
+            text.take(kept - tail) + CUT_MARK + text.takeLast(tail)
+        }
+    }
+}
+
+/**
+ * A rounded, coloured chip: an icon, a small gap and the text.
+ * maxChar and cutPosition shorten the text as they do in CoponaText; by default it is not cut.
+ */
 @Composable
 fun TextWithIcon(
     modifier: Modifier,
@@ -81,6 +115,8 @@
     bgColor: Color,
     textColor: Color,
     iconId: Int,
+    maxChar: Int = 0,
+    cutPosition: TextCutPosition = TextCutPosition.End,
 ) {
     // Clip comes before background so the colour fills only the rounded shape, and padding comes
     // after it so the padded area is coloured too.
@@ -94,7 +130,14 @@
         // A tint of Color.Unspecified draws the drawable in its own colours.
         Icon(painterResource(iconId), "drawable icons", Modifier.size(Dimens.iconSize), Color.Unspecified)
         horizontalSpacer(Dimens.iconTextSpacing)
-        // Defaults apply here: centred, one line and no maxChar cut.
-        CoponaText(text, Dimens.iconTextFontSize, textColor, FontWeight.Medium)
+        // Defaults apply here for the rest: centred and one line.
+        CoponaText(
+            text,
+            Dimens.iconTextFontSize,
+            textColor,
+            FontWeight.Medium,
+            maxChar = maxChar,
+            cutPosition = cutPosition,
+        )
     }
 }
